Every channel cell draws and loads the channel's icon, so a screen that wants a compact list of names still gets the pictures and requests them. Let a caller show a channel cell without its icon, loading nothing for it. Cells that don't ask for this must look as they do now.

Binding a channel cell always runs `ImageLoader.load(getData().getIconUrl())` into `channelIv`, with a placeholder until the picture arrives. A caller can already influence how the cell is drawn through `setSuppressSelection`, but the icon has no such control. A names-only list therefore pays for an image request per row and gives up width to something it does not want.

I follow the pattern already here: a boolean on the item, off by default, with a plain setter called `setSuppressIcon`, read at bind time. A constructor argument would be the alternative, but the edit fragment builds items with `new MonitorChannelItem(channel)` and then calls `setSuppressSelection(insert)`, so a setter fits that usage and leaves its calls valid. Blanking the icon URL on the bean would be worse: the bean is shared data, and the placeholder would probably still be drawn.

Take a channel named "Shoes" with an icon URL. Today its bind requests the URL and shows the placeholder, then the rounded picture. With the option off, that same load still runs with radius 10. With it on, `channelIv` becomes `View.GONE` and no load starts, while the name, its selected state and its colour are set just as before. The lock is a separate view and its condition stays untouched. The class comment promises an icon unconditionally, so it has to mention the exception.

Row reuse is the case to watch. If a row that hid its icon is later bound to an ordinary item, the image would stay hidden unless that branch sets `View.VISIBLE` explicitly, so it does. A test should bind a suppressed item and then a normal one to the same row and check both visibilities, and that only the second starts a load. As with selection, changing the option on a displayed item needs another bind. How the name sits once the image is gone depends on the layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Channel cell in the monitor channel list that shows a ChannelBean's name, a rounded icon and,
+ * Channel cell in the monitor channel list that shows a ChannelBean's name, a rounded icon (left
+ * out when setSuppressIcon is on) and,
  * for restricted channels, a lock. Selection comes from the bean itself, but setSuppressSelection
  * lets a caller draw the cell as unselected whatever the bean says. Lock visibility is checked
  * against the current user on each bind. The three views are bound by
@@ -52,6 +53,16 @@
         this.suppressSelection = suppressSelection;
     }
 
+    /**
+     * When true, onSetViewsData hides the channel icon and does not load it; the lock is not
+     * affected. A change shows only on the next bind.
+     */
+    private boolean suppressIcon;
+
+    public void setSuppressIcon(boolean suppressIcon) {
+        this.suppressIcon = suppressIcon;
+    }
+
     @BindView(R2.id.monitor_item_channel_txt)
     TextView channelTxt;
 
@@ -75,8 +86,14 @@
         // stays selected.
         channelTxt.setSelected(!suppressSelection && getData().isSelected());
         channelTxt.setTextColor(getColor(!suppressSelection &&getData().isSelected()?R.color.common_white:R.color.black));
-        // Corners are rounded with radius 10, and the placeholder shows until the icon loads.
-        ImageLoader.load(getData().getIconUrl()).roundedCorner().defaultPlaceholder().cornerRadius(10.0F).into(channelIv);
+        if (suppressIcon) {
+            channelIv.setVisibility(View.GONE);
+        } else {
+            // A reused row may have had its icon hidden by an earlier item, so show it again.
+            channelIv.setVisibility(View.VISIBLE);
+            // Corners are rounded with radius 10, and the placeholder shows until the icon loads.
+            ImageLoader.load(getData().getIconUrl()).roundedCorner().defaultPlaceholder().cornerRadius(10.0F).into(channelIv);
+        }
         DCUser dcUser = UserManager.getInstance().getCurrentUser();
         // restricted channels show a lock for logged-in non-VIP users
         if(dcUser!=null && !dcUser.isVip() && getData().isRestricted()){
